When an app-open ad has to be loaded first, it goes on screen straight from the load callback without the usual full-screen tracking. After the user closes it, the manager still treats it as available. The next show request replays the used ad instead of loading a fresh one, and the shared "ad on screen" state is never set for it. Closing a tracked ad also loads and shows another one, or an interstitial, right away. Every ad should be tracked the same way, and closing one should only prepare the next, not show it.

Today showAdIfAvailable has two routes to the screen. If an ad is held and isShowingAd is false, it attaches a FullScreenContentCallback and calls show. That callback sets isShowingAd on display, and on dismissal it clears appOpenAd, resets the flag and calls fetchAd. If no ad is held, it calls fetchAd. The load callback in fetchAd then stores the ad in appOpenAd and calls appOpenAd.show(currentActivity) directly, with no callback attached. The existing comment on fetchAd already admits this: isShowingAd stays false for that ad, and appOpenAd keeps the reference after it closes.

The consequence is concrete. Suppose showAdIfAvailable is called on a fresh instance, as the test and WelcomeActivity both do. fetchAd loads ad A, and onAdLoaded shows it untracked. A call to showAdIfAvailable on the same instance after A is closed sees !isShowingAd && isAdAvailable() as true and shows A again. fetchAd also returns at once until a tracked dismissal clears appOpenAd, because isAdAvailable stays true. While A is on screen, isShowingAd is false, so another instance would happily put its own ad on top.

The dismissal path has its own problem. It calls fetchAd, and fetchAd shows whatever it loads the moment it arrives. So closing a tracked ad brings up a fresh ad immediately. If that load fails, the fallback shows MyApp's interstitial right after the user has dismissed an ad. If I simply route the load callback through the tracked path, this becomes an endless chain. Each dismissal would load, show, dismiss and load again. The two problems have to be fixed together.

My plan is to keep fetchAd public with its current meaning, show-on-load, and let it delegate to a private loadAd(final boolean showOnLoad) that holds the existing body. The load callback stores the ad. When showOnLoad is true, it calls showAdIfAvailable instead of show, so the ad gets the same callback as any other. The failure fallback to the interstitial also runs only when showOnLoad is true. The dismissal callback calls loadAd(false), so the next ad is fetched and held for the next showAdIfAvailable rather than shown.

I prefer reusing showAdIfAvailable over copying the callback into onAdLoaded. A second copy of the dismissal logic would drift from the first. Going through showAdIfAvailable also brings its isShowingAd check. If some other instance's ad is on screen when the load completes, the condition fails and the else branch calls fetchAd. fetchAd returns immediately because the ad is now held, so the new ad waits instead of stacking. If MyApp.GetOAD() has become empty in the meantime, showAdIfAvailable returns early and the ad is merely held. That is consistent with the rule that an empty id turns showing off. A boolean parameter also beats an instance field for the mode: two overlapping loads cannot overwrite each other's intent, since each anonymous callback captures its own final value.

Some things stay as they are. The failure-to-show callback still drops the ad without reloading and leaves isShowingAd untouched, and its comment remains true. A failed load still stores nothing, so the next showAdIfAvailable starts over. fetchAd's signature and its show-on-load behaviour are unchanged for any outside caller. The callers construct an instance and call showAdIfAvailable, and nothing they rely on changes name. The comments on fetchAd and on the dismissal callback describe the old behaviour, so both need rewording.

One edge case deserves a note. WelcomeActivity builds a new manager on every onCreate, so an ad held by a background refill probably sits on an older instance and may go unused. That is wasteful, but it is much better than forcing an ad on the user right after a dismissal. Separately, currentActivity may be null when a load completes. That exposure existed before and is not what this change addresses.

With the new lines, the same scenario runs like this. A fresh instance calls showAdIfAvailable, fetchAd loads A, and onAdLoaded calls showAdIfAvailable, which attaches the callback and shows A. onAdShowedFullScreenContent sets isShowingAd to true. Dismissal sets appOpenAd to null and isShowingAd to false, then calls loadAd(false). B arrives and is only held, and if B fails, no interstitial appears. The next showAdIfAvailable shows B with tracking. A test should pin down several things. An ad delivered to the load callback after showAdIfAvailable gets a full-screen callback and is shown once. Dismissal leaves isAdAvailable false until the refill arrives. A refill is never shown without a further showAdIfAvailable call. A failed refill does not trigger the interstitial.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Returns at once while an ad is held. An ad shown from onAdLoaded gets no full-screen
-     * callback here, so isShowingAd stays false for it and appOpenAd keeps the reference after it
-     * closes.
+     * Returns at once while an ad is held. Otherwise loads an ad and shows it as soon as it
+     * arrives, through showAdIfAvailable so it gets the same full-screen callback as any other
+     * ad shown here.
      */
     public void fetchAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Returns at once while an ad is held. With showOnLoad false the loaded ad is only held for
+     * the next showAdIfAvailable call, and a failed load does not fall back to the interstitial.
+     */
+    private void loadAd(final boolean showOnLoad) {
         if (isAdAvailable()) {
             return;
         }
@@ -67,13 +75,21 @@
             @Override
             public void onAdLoaded(AppOpenAd a) {
                 appOpenAd = a;
-                appOpenAd.show(currentActivity);
+                if (showOnLoad) {
+                    // Shown through showAdIfAvailable so that dismissal drops the reference and
+                    // resets isShowingAd. If another ad is on screen the new one is held instead.
+                    showAdIfAvailable();
+                }
             }
              
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Nothing is stored on failure, so the next showAdIfAvailable starts a new load.
-                MyApp.showIntestitialAds(currentActivity);
+                // A background refill fails quietly; the interstitial stands in only when the
+                // ad was meant to be shown right away.
+                if (showOnLoad) {
+                    MyApp.showIntestitialAds(currentActivity);
+                }
 
             }
         };
@@ -98,12 +114,13 @@
                      
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The ad is dropped and the flag reset before fetchAd runs. Otherwise
-                        // isAdAvailable would still be true and fetchAd would return without
-                        // loading.
+                        // The ad is dropped and the flag reset before the next load runs.
+                        // Otherwise isAdAvailable would still be true and loadAd would return
+                        // without loading. The next ad is only held, so closing one ad does not
+                        // bring up another straight away.
                         appOpenAd = null;
                         isShowingAd = false;
-                        fetchAd();
+                        loadAd(false);
                     }
                      
                     @Override
